The field declarations in RadioListTile spell out the same empty starting value twelve times, although Java already gives it to them. The note about boxed Booleans names only three of the four Boolean fields and sits in the middle of the list. Make the declarations say only what differs between fields, with the null starting state explained once for all. Nothing changes for callers.

Every field in RadioListTile, from value to controlAffinity, is declared with an explicit null initializer. All twelve have reference types: T, ValueChanged, Color, Widget, Boolean and ListTileControlAffinity. Java sets such a field to null before any constructor body runs, so the initializers give no value that isn't already there. They only repeat one fact twelve times, and a reader has to scan every line to be sure none of them starts differently.

The comment on the flags has a related problem. It is attached to isThreeLine but also speaks for dense and selected, and selected comes only after secondary. The checked field is a boxed Boolean too, yet the comment leaves it out. That makes it look as if checked might behave differently, when it is just as able to be null, true or false. One plain block comment above the first field can state both facts for the whole group: nothing has an initializer, and the Booleans are boxed. I make it an ordinary comment and not Javadoc because Javadoc there would belong to value alone. The note on checked about its missing builder setter is specific to that field, so it stays where it is.

I considered folding fields of the same type into shared declarations, for instance the three Widget fields on one line. That would save more lines, but it would break up the current order and leave no good spot for the note on checked. Switching the flags to primitive boolean would also look tidier, but they would then start as false, which callers could notice. Dropping the initializers is the smallest step that removes the repetition. The header comment says every field is null because neither constructor reads its builder. That remains correct, but the value now comes from the language default, so I word it that way.

One case deserves a check: an explicit null initializer runs after the superclass constructor, so it could wipe a value assigned during that call. The only way for that to happen would be a superclass constructor calling something overridden here that writes to these fields. The build override next to them just returns null and assigns nothing, so there is no value to lose.

For a new RadioListTile of String, value reads null under the present lines and null under the new ones. The same goes for selected: it is null both ways, not false, so code that unboxes it without a check fails exactly as before. The wrapper that constructs this tile through its builder is unaffected, since field names, types and visibility all stay. A test, if one is wanted, should build a tile with the no-argument constructor and assert that all twelve fields are null, with checked, isThreeLine, dense and selected being the ones most worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Declares a generic StatelessWidget over T whose public fields hold a value, a group value, a
  * change callback, an active color, title, subtitle and secondary widgets, layout flags and a
- * control affinity. Neither constructor reads its builder, so every field is null, and build
- * returns null instead of a widget.
+ * control affinity. Neither constructor reads its builder, so every field keeps its default null,
+ * and build returns null instead of a widget.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -43,24 +43,24 @@
     public Widget build(BuildContext context){
         return  null;
     }
-    public T value = null;
-    public T groupValue = null;
-    public ValueChanged<T> onChanged = null;
-    public Color activeColor = null;
+    /*
+     * No field has an initializer, so each starts at the default null. The Booleans are boxed, so
+     * each of them can be null as well as true or false.
+     */
+    public T value;
+    public T groupValue;
+    public ValueChanged<T> onChanged;
+    public Color activeColor;
     /**
      * The only field with no matching builder setter, so nothing in the builder can set it; it
      * stays null.
      */
-    public Boolean checked = null;
-    public Widget title = null;
-    public Widget subtitle = null;
-    /**
-     * isThreeLine, dense and selected are boxed Booleans, so each can be null as well as true or
-     * false.
-     */
-    public Boolean isThreeLine = null;
-    public Boolean dense = null;
-    public Widget secondary = null;
-    public Boolean selected = null;
-    public ListTileControlAffinity controlAffinity = null;
+    public Boolean checked;
+    public Widget title;
+    public Widget subtitle;
+    public Boolean isThreeLine;
+    public Boolean dense;
+    public Widget secondary;
+    public Boolean selected;
+    public ListTileControlAffinity controlAffinity;
 }
